On Android O and newer, the Isyak notification ignores the user's "azanisyak" switch. Even with the Isyak azan turned off, it still plays the sound chosen by alertKey. Before O, the same switch silences it. Turning the Isyak azan off should make the notification silent on every Android version.

Today the code reads azanKey from "azanisyak", but its own comment says the value only matters in the pre-Oreo branch. From O on, the channel ID and the channel's sound depend on alertKey alone. Take API 33 with azanisyak false and the default alertKey "3". The job picks "my_channel_id_asar_azan", and that channel is created with the default notification sound, so the notification rings. Before O, the same settings skip the setSound call in the builder, so the notification is silent. The switch therefore works on old devices and does nothing on new ones.

From O the sound belongs to the channel and cannot be changed once the channel exists. So the fix has to choose a channel, not adjust the sound on the builder or on an existing channel. The silent channel "my_channel_id_silent" already exists for alertKey "1" and is created with setSound(null, null). I compute one flag, silentAlert, which is true when azanKey is false or alertKey is "1". That flag decides both the channel ID and the channel's sound. I also rewrite the pre-Oreo builder branch to use the same flag, so the two paths cannot drift apart again. That branch's behaviour stays identical. Its nested ifs only ever set the default notification sound when azanKey was true and alertKey was not "1", which is exactly !silentAlert.

One consequence is that azanisyak defaults to false. On O and newer, users who never enabled the Isyak azan now get a silent notification. That matches what pre-Oreo devices already do. With azanisyak true, everything stays as it is: alertKey "2" still uses "my_channel_id_default" with the default sound, and "3" still uses the third channel. The comment beside the azanKey read has to change, because it would otherwise still claim the value is ignored from O on. The channel-choice comment needs a sentence about the switch.

A test should cover API 26 and above. With azanisyak false, the channel should be "my_channel_id_silent" for every alertKey. With azanisyak true and alertKey "2", the channel should still be "my_channel_id_default". Below O, all four combinations of azanisyak and alertKey "1" or otherwise should give the same sound as before.

@@ -56,8 +56,8 @@
     public boolean onStartJob(JobParameters params) {
         //sharePreference get value
         SharedPreferences prefbug = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // This value is checked only in the pre-Oreo branch below. From Android O on, the channel
-        // picked by alertKey alone decides the sound.
+        // With azanisyak off the notification makes no sound on any Android version: before O the
+        // sound is simply not set, and from O on the silent channel is used.
         boolean azanKey = prefbug.getBoolean("azanisyak", false);
         String bahasaKey = prefbug.getString("bahasaKey", "2");
         String alertKey = prefbug.getString("alertKey", "3");
@@ -137,7 +137,9 @@
         // Each alert mode has its own channel ID, because from Android O a channel's sound is
         // fixed once the channel exists. For example, "1" maps to the silent channel, "2" to the
         // default channel, and any other value, including the default "3", to the third channel.
-        if (alertKey.equals("1")) {
+        // With azanisyak off the silent channel is used whatever alertKey holds.
+        boolean silentAlert = !azanKey || alertKey.equals("1");
+        if (silentAlert) {
             NOTIFICATION_CHANNEL_ID = "my_channel_id_silent";
             notification_name = "Silent";
         } else if (alertKey.equals("2")) {
@@ -159,7 +161,7 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
-            if (alertKey.equals("1")) {
+            if (silentAlert) {
                 mChannel.setSound(null, null);
             } else if (alertKey.equals("2")) {
                 mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
@@ -188,16 +190,10 @@
 
         // before Android O the sound is set on the notification itself
         if (osVersion < Build.VERSION_CODES.O) {
-            // With azanisyak off, a pre-Oreo notification is posted without sound whatever
-            // alertKey holds.
-            if (azanKey) {
-                if (alertKey.equals("1")) {
-                    // silent: no sound
-                } else if (alertKey.equals("2")) {
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                } else {
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+            // The same silentAlert decision as the channel choice: with azanisyak off or
+            // alertKey "1" the notification is posted without sound.
+            if (!silentAlert) {
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
         }
 
